The event keys for this chapter follow firm rules: each value is its field name in lower case, and no two values may be the same. Nothing enforces either rule, so a mistyped value would quietly never match. Callers also have no way to ask whether a string is a known key, to get the full set of keys, or to find the use key that goes with a pick key (and the reverse). The rules should be checked when the class loads, and these lookups should exist. The reflective count of public fields must not change.

Today the class is nothing but public static final String constants with comments around them. The header comment states two rules: each value is the lower-case form of its field name, and every value stays unique because matching is plain string equality. The rules live only in prose. If someone adds a constant and writes "pick_hamer" for PICK_HAMMER, or copies a line and forgets to change the value, the program compiles and runs. The only sign would be an event that never fires, or two events that answer to the same string.

My plan is to have the class check its own constants once, when it loads. It reads its declared fields through reflection, keeps the public static String ones, and compares each value with the field name lower-cased under Locale.ROOT. It also adds each value to a set and fails if the value is already there. Strictly, a value that passes the name rule can only repeat another if two field names differ only in case, so the duplicate check catches that narrow case. It still costs almost nothing and states the second rule outright. A failure throws IllegalStateException. Because it happens while a static field is being set up, the JVM reports it as an ExceptionInInitializerError the first time NewtonEvents is initialized. A broken key should stop the game right there, not degrade quietly.

The same pass produces something useful: the set of every key, kept in a private static final field. On top of it I add all(), which returns the set unmodifiable, and isEvent(String), which returns true only for an exact match and false for null. That gives other code a real membership check instead of comparing a string against dozens of constants one by one.

The other gap is the pairing described in the comments. Many items come as PICK_ and USE_ keys, and FIND_MAGNET_EXCUSE pairs with USE_MAGNET_EXCUSE. Code that wants "the use key for this pick key" currently has to build the string itself. counterpart(String) does that. For an unknown key it returns null. Otherwise a pick_ key maps to use_ plus the rest, a find_ key maps to use_ plus the rest, and a use_ key tries pick_ first and then find_. Any candidate that is not a real key gives null. So counterpart("pick_horn") is "use_horn", and counterpart("use_magnet_excuse") finds no "pick_magnet_excuse" and returns "find_magnet_excuse". counterpart("pick_tongs") is null, and so are both gear keys, since "pick_gear_on_machine" and "find_gear_on_machine" are not keys. counterpart("open_mailbox") has none of the three prefixes and also returns null. I build the candidate from the known set rather than from a hand-written table, so a new pair added later needs nothing beyond its two constants.

I could have listed the keys by hand in an array. That would be a second copy of every value that can drift from the constants, which is the very problem I am trying to remove. A public array constant would be worse: it would be one more public field. Reflection over the declared fields keeps the constants as the single source.

That public-field count matters. Elsewhere the program measures chapter progress as GameProgress.getEvents(GameCharacter.Newton).size divided by NewtonEvents.class.getFields().length. getFields() returns only public fields, so everything I add has to stay out of that list. The key set is private, its builder and the small knownOrNull helper are private methods, and the public additions are methods, not fields. The count therefore stays at the number of event constants and progress is unchanged. The private set is itself skipped by the filter because it is not public, and it is not a String in any case.

On initialization order: the string constants are compile-time constants. They are assigned before any other static initializer runs, so when collectKeys reads them with Field.get(null) during the class's own initialization they already hold their values. The catch around IllegalAccessException should never trigger for public fields of a public class, but the checked exception must be handled, and I rethrow it with the field name. The comments also need updating. The header now says the rules are checked at load. The pair comment mentions counterpart and its null result for unpaired keys, the FIND_MAGNET_EXCUSE comment says counterpart treats it as a pair, and the gear comment notes that neither gear key has a counterpart.

Callers see no change while the constants are correct. Every existing value already equals its lower-cased name, and all are distinct, so loading succeeds as before. The new behavior visible to callers is the three public methods and, if a future constant breaks a rule, a load failure instead of silent mismatch.

A test should load the class and assert that all() has the same size as NewtonEvents.class.getFields().length, which ties the check to the progress calculation. It should assert isEvent("open_mailbox") is true while isEvent("Open_Mailbox") and isEvent(null) are false. It should check counterpart in both directions for pick_horn and use_horn, both directions for the magnet excuse, and null for pick_tongs, use_gear_on_oil, show_init and an unknown string. Finally, it should confirm that all() rejects modification.

@@ -3,9 +3,17 @@
  * such as OPEN_MAILBOX holding "open_mailbox". Anything matching these keys relies on plain string
  * equality. Every value must therefore stay unique and keep its exact text, since two constants
  * with one value could not be told apart. The keys cover scene happenings and item actions, the
- * latter mostly in pick_ and use_ pairs.
+ * latter mostly in pick_ and use_ pairs. These rules are checked when the class loads: a value
+ * that differs from its lower-cased field name, or repeats another, stops loading with an error.
  */
 package com.tordevia.stranger.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewtonEvents {
 
@@ -31,7 +39,8 @@
 
     /**
      * Many items have both a PICK_ and a USE_ variant, such as PICK_HORN and USE_HORN. Others,
-     * such as PICK_SCISSORS or PICK_TONGS, have only the pick key.
+     * such as PICK_SCISSORS or PICK_TONGS, have only the pick key. counterpart() maps a key of
+     * a pair to its other half and returns null for keys without one.
      */
     public static final String PICK_RAKE = "pick_rake";
     public static final String USE_PLUMB = "use_plumb";
@@ -44,7 +53,7 @@
     public static final String PICK_SCISSORS = "pick_scissors";
     /**
      * FIND_MAGNET_EXCUSE is the only key with the find_ prefix. It pairs with USE_MAGNET_EXCUSE
-     * instead of a PICK_ key.
+     * instead of a PICK_ key, and counterpart() treats the two as a pair.
      */
     public static final String FIND_MAGNET_EXCUSE = "find_magnet_excuse";
     public static final String USE_MAGNET_EXCUSE = "use_magnet_excuse";
@@ -73,11 +82,77 @@
     public static final String USE_CHIPS = "use_chips";
     /**
      * USE_GEAR_ON_MACHINE and USE_GEAR_ON_OIL are separate keys, so a check for one is not
-     * satisfied by the other.
+     * satisfied by the other. Neither has a pick key, so counterpart() returns null for both.
      */
     public static final String USE_GEAR_ON_MACHINE = "use_gear_on_machine";
     public static final String FELL_DISC = "fell_disc";
     public static final String USE_GEAR_ON_OIL = "use_gear_on_oil";
     public static final String PICK_DISC = "pick_disc";
 
+    /**
+     * Every key above, read from the public constants. Kept private so that the reflective count
+     * of public fields stays equal to the number of keys.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : NewtonEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            if (!field.getName().toLowerCase(Locale.ROOT).equals(value)) {
+                throw new IllegalStateException("Event key " + field.getName() + " holds \"" + value + "\"");
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Event key " + field.getName() + " repeats \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** All event keys, as an unmodifiable set. */
+    public static Set<String> all() {
+        return KEYS;
+    }
+
+    /** True only for a string that equals one of the keys exactly. */
+    public static boolean isEvent(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * The other half of a pick_/use_ pair (or find_/use_ for the magnet excuse), or null when the
+     * key is unknown or has no partner.
+     */
+    public static String counterpart(String key) {
+        if (!isEvent(key)) {
+            return null;
+        }
+        if (key.startsWith("pick_")) {
+            return knownOrNull("use_" + key.substring("pick_".length()));
+        }
+        if (key.startsWith("find_")) {
+            return knownOrNull("use_" + key.substring("find_".length()));
+        }
+        if (key.startsWith("use_")) {
+            String rest = key.substring("use_".length());
+            String pick = knownOrNull("pick_" + rest);
+            return pick != null ? pick : knownOrNull("find_" + rest);
+        }
+        return null;
+    }
+
+    private static String knownOrNull(String key) {
+        return KEYS.contains(key) ? key : null;
+    }
+
 }
